The launcher can show only one screen per run. To check several screens, such as the funds and the charts with the same document, it has to be started again for each one, and every start pays the full Robolectric and activity start-up. It should accept several menu ids in one run, opened one after another in the same activity. Each screen's texts should be printed under its own heading and each screen should get its own PNG. A single id or no id should behave as today. A misspelt id should be reported instead of silently showing the funds.

Today `start` reads the single `screen` property. If it is set, it resolves the name to an id with `getIdentifier` and clicks that menu item. It then idles the main looper, prints the decor view's texts, and draws the window into the one file named by the `png` property. Everything after `setup()` runs once, so a run yields one screen and one PNG. Looking at the funds, charts and any other screen for the same document means several separate JVM runs, each of which seeds the database, writes the preferences and builds the activity again.

The cause is simply that the capture steps are written inline after a single optional click. Nothing stops the same activity from taking several clicks in a row. `clickMenuItem` goes through the activity's menu handling, which calls `showFragment`, and a later click replaces whatever an earlier one put there. So the same activity can visit several screens.

My plan has three parts. First, move the idle, print, draw and write steps into a `capture(MainActivity, File)` method. Second, turn `-Dscreen` into a comma-separated list. Third, have `start` loop over the list, clicking each id and capturing after each click. I put `capture` at the spot where the inline code sits now, so the idle comment, the bitmap code and the `screen written to` line stay as they are. The only line that disappears from them is the `File png = ...` lookup. That lookup moves up into `start`, and `png` becomes a parameter.

I considered starting a fresh activity per screen with another `buildActivity(...).setup()`. That would give each screen a clean lifecycle, but it repeats the cost the feature is meant to avoid. The same preferences and document apply anyway, because they are written to storage before the first start. Clicking in turn also matches what a user does with the navigation menu, so the screens are shown the way they would be in use.

For the file names, one PNG cannot hold several screens. With more than one name, each screen is written to a name derived from the `png` file: `-` plus the screen name goes before the extension, or is appended when the name has no dot. The derived file stays in the same parent directory. `new File(png.getParentFile(), named)` also works when the parent is null, as with a bare `screen.png`, because a null parent gives a relative file. I use `dot > 0` rather than `>= 0`, so a hidden-file style name like `.png` gets the suffix appended instead of producing an empty stem.

For the printed output, screens need a separator when there are several. I print `== NAME` before each capture, but only when the list has more than one entry. That way a single-screen run with a name that resolves prints exactly what it prints now, and scripts that read it keep working. The PNG path follows the same rule: a single screen still writes to `-Dpng` unchanged.

The list is parsed like `prefs`, split on commas and empty entries skipped, but each entry is also trimmed. With no `screen` property, `getProperty("screen", "")` splits to one empty string, the list is empty, and `capture` runs once without a click. That is today's path, where `screen` was null and no click happened. One case differs slightly. With `-Dscreen=` set to an empty string, today's code clicked id 0, and per the existing comment `showFragment` shows the funds for that. Now it does not click at all and captures the funds screen that `setup` already committed. The screen that ends up on view is probably the same.

The existing comment also explains that an unknown name gives 0 and that this shows the funds. That is easy to miss: a typo such as `nav_chart` quietly produces a funds screenshot labelled as something else. I keep the fallback click, so the behaviour stays the same, but I now print `no screen NAME: showing the funds` when the id is 0. This line is new output that a caller will see, and only for names that do not resolve. I print it after the `==` heading so it sits inside that screen's section.

Two examples. First, `-Dscreen=nav_charts -Dpng=target/screen.png`. Before, this clicks `nav_charts`, prints its texts and writes `target/screen.png`. After, the list has one entry, so there is no heading, the same click happens and the same file is written: identical output. Second, `-Dscreen=nav_charts,nav_funds`. Before, `getIdentifier("nav_charts,nav_funds", ...)` returns 0, so the funds screen is shown and written to `target/screen.png` with no hint of the mistake. After, the run prints `no screen nav_charts,nav_funds`... no, it prints `== nav_charts`, the charts texts and `screen written to .../target/screen-nav_charts.png`. Then it prints `== nav_funds`, the funds texts and `.../target/screen-nav_funds.png`.

The main looper idle stays inside `capture`, so it runs after every click. Each screen's posted updates and layout therefore finish before its texts are read and its bitmap is drawn. Without that, the second screen could be captured half laid out. A name listed twice writes the same derived file twice, and the later write wins. That is harmless, and it is what a user who repeats a name would expect.

What else changes: `java.util.ArrayList` needs an import for the list of names. The header comment says the launcher "can click one menu item" and then "prints the visible texts and draws the window to a PNG", and the class Javadoc describes `-Dscreen=ID` and a single PNG. Both become false, so I reword them to describe the list, the `== ID` heading and the derived file names. The `setup` comment stays true, because the funds screen is still committed on return. A test run should pin down three things: a single id writes exactly the `-Dpng` file, two ids write `screen-A.png` and `screen-B.png` next to it, and an unknown name prints the warning line.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric as a command-line viewer. It seeds the database file and the
  * settings from system properties, starts MainActivity through its full lifecycle, and can click
- * one menu item. It then prints the visible texts and draws the window to a PNG. The file copy and
- * the settings must come before the activity starts, because MainActivity reads the theme setting
- * and opens the document in onCreate.
+ * one or more menu items in turn. After each click it prints the visible texts and draws the
+ * window to a PNG. The file copy and the settings must come before the activity starts, because
+ * MainActivity reads the theme setting and opens the document in onCreate.
  */
 package com.privitor.openmoneybox;
 
@@ -34,13 +34,16 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start under Robolectric (see README), not a test: copies the document file
  * -Ddocument=FILE to the app's database path (a missing file starts an empty document), sets the
- * boolean preferences -Dprefs=KEY,KEY, starts MainActivity, opens the screen of the menu id
- * -Dscreen=ID, prints the texts that the screen shows and writes it as the PNG -Dpng=FILE.
+ * boolean preferences -Dprefs=KEY,KEY, starts MainActivity, opens the screen of each menu id in
+ * -Dscreen=ID,ID in turn, prints the texts that each screen shows and writes it as the PNG
+ * -Dpng=FILE. With more than one id, each screen's texts follow a line "== ID" and its PNG is
+ * FILE with "-ID" put before the extension, such as screen-nav_charts.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +68,29 @@
         // setup runs create, start, resume and visible, so the funds screen is already committed
         // when it returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String screen = System.getProperty("screen");
-        // The id is looked up by its resource name, such as nav_charts. An unknown name gives 0,
-        // and showFragment shows the funds for that.
-        if (screen != null) shadowOf(activity).clickMenuItem(app.getResources().getIdentifier(screen, "id", app.getPackageName()));
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        // Several names, separated by commas, are shown one after another in the same activity.
+        // Empty names are skipped.
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            if (!name.trim().isEmpty()) screens.add(name.trim());
+        }
+        // Without a screen, the funds screen that setup committed is captured as it is.
+        if (screens.isEmpty()) capture(activity, png);
+        for (String name : screens) {
+            // A single screen prints and writes as before; several get a heading and a PNG each.
+            if (screens.size() > 1) System.out.println("== " + name);
+            // The id is looked up by its resource name, such as nav_charts. An unknown name gives
+            // 0, and showFragment shows the funds for that.
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (id == 0) System.out.println("no screen " + name + ": showing the funds");
+            shadowOf(activity).clickMenuItem(id);
+            capture(activity, screens.size() > 1 ? pngFor(png, name) : png);
+        }
+    }
+
+    /** Prints the texts of the activity's window and writes the window as the PNG file png. */
+    private static void capture(MainActivity activity, File png) throws Exception {
         // Runs the pending main-looper work, so layout and posted updates finish before the window
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,11 +101,21 @@
         // it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/screen.png"));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives the file png with "-" and name put before its extension, or appended when its name has
+     * no extension, in the same directory.
+     */
+    static File pngFor(File png, String name) {
+        String file = png.getName();
+        int dot = file.lastIndexOf('.');
+        String named = dot > 0 ? file.substring(0, dot) + "-" + name + file.substring(dot) : file + "-" + name;
+        return new File(png.getParentFile(), named);
     }
 
     private static void print(View view) {
